The mod list on the version screen can only be scrolled with the two arrow buttons, and with micro mods hidden those buttons misbehave. The scroll position counts every registered mod, hidden or not. As a result, a click on Down can leave exactly the same four rows on screen, and the Up button needs an extra click to come back past a hidden entry.

Wanted:
- Every scroll step moves the list by exactly one shown row.
- The list can also be scrolled with the mouse wheel.
- The arrow keys, Page Up, Page Down, Home and End also scroll the list.

Long lists of registered mods are tedious to browse today.

Today `scroll` is a plain index into `modDetails`. The row loop in `func_73866_w_` starts at `scroll`, skips any micro mod while `showMicros` is false, and fills up to four slots. The Up button is enabled when `scroll > 0`. Down is enabled through a formula: `scroll` minus the number of hidden micro mods before it, plus four, compared against `VersionRegistry.instance.getModCount(this.showMicros)`. The click handler simply does `scroll--` or `scroll++` and rebuilds.

The trouble is that `scroll` can come to rest on a hidden micro mod. The loop then starts showing from the next shown entry, which is the same place the following index would start from.

Take the list A, m1, B, C, D, E, F with m1 a micro mod and micro mods hidden, so six entries are shown.
- At scroll 0 the rows are A, B, C, D.
- Down gives scroll 1. The loop skips m1 and shows B, C, D, E.
- Down is still enabled, since 1 − 0 + 4 = 5 < 6. Pressing it gives scroll 2, which starts at B and shows B, C, D, E again. Nothing moves.
- Down is still enabled there, because hiddenBefore is 1 and 2 − 1 + 4 = 5 < 6. One more press reaches scroll 3 with C, D, E, F, where 3 − 1 + 4 = 6 is no longer below 6.

So reaching the bottom takes three presses, one of them dead. Going back up has the same dead press from 2 to 1.

The fix I want is that `scroll` always names the first shown row, and that each step moves to the next or previous shown entry. With that rule, the same list goes 0 → 2 → 3 and then Down turns off. Up goes 3 → 2 → 0.

I keep `scroll` as a list index rather than turning it into a count of shown rows. Row buttons use list indexes as ids, `selectedID` is a list index, and the loop already walks the full list. Switching units would ripple through all of that for no gain.

I also prefer explicit helpers to patching the hiddenBefore arithmetic. The helpers find the first shown entry at or after an index, find the last shown entry before an index, and count shown entries from an index. The old formula was only correct when `scroll` sat on a shown entry, and the handler could not guarantee that. With the helpers, Up is enabled exactly when `previousVisibleBefore(scroll)` is not -1. Down is enabled exactly when more than four shown entries remain from `scroll` on, which is literally "there is a row below the ones on screen". The `getModCount` call no longer takes part in that decision. The `VersionRegistry` import stays because the constructor still uses the registry.

To keep the invariant, the rebuild moves `scroll` forward onto the first shown entry at or after it, right after the existing range check. I keep the comment that a scroll equal to the list size is kept and shows no rows. That is still true, because `firstVisibleFrom` of the list size returns -1 and I only move `scroll` when a shown entry was found. The same guard covers a list made entirely of hidden micro mods: `scroll` stays at 0, no rows appear, and both arrows are disabled.

The micro mod toggle (`-7`) still resets `scroll` to 0. The rebuild then snaps it to the first shown entry. If the first entries are hidden micro mods, Up correctly stays disabled because nothing shown lies before it.

`scrollUp` and `scrollDown` each return whether they moved. `scrollDown` refuses when four or fewer shown entries remain from the current position. Otherwise it jumps to the first shown entry after the current first shown one. That entry must exist, because more than four remain.

The button handler calls these helpers and then rebuilds, as it did before. Its comment about Up never taking `scroll` below zero is reworded to the new enabling rule. The rule still holds, since `scrollUp` only moves `scroll` when `previousVisibleBefore` returns an index of zero or more, and leaves it alone when it returns -1.

For the mouse wheel I override `func_146274_d`. I call the parent first, so clicks keep reaching the buttons. Then I read `Mouse.getEventDWheel()`: a positive value scrolls up one row and a negative one scrolls down one row. I rebuild only when something moved, so the buttons are not recreated needlessly on every mouse event.

I do not restrict the wheel to the list area. Doing that would mean converting raw mouse coordinates through display fields this screen does not touch today. The list is also the only scrollable thing on the screen.

For keys I override `func_73869_a` and call the parent first, so Escape still closes the screen exactly as before. Up and Down move one row. Page Up and Page Down move four rows, one screenful. Home and End move as far as the list allows. These reuse a small `scrollBy` that repeats single steps in one direction and stops at the first step that cannot move. Each page or Home/End press is therefore built from the same steps as the buttons and can never overshoot. Passing the list size for Home and End is simply an upper bound on how many steps can succeed.

The only new imports are `Keyboard` and `Mouse` from LWJGL, the same library the file already takes `GL11` from. The file header comment and the `scroll` field comment describe the scroll behaviour, so both are updated to mention the wheel and keys and the "always on a shown entry" rule.

Nothing about selection changes. Picking a row still sets `selectedID` to its list index and clears `showCredits`. The drawing code is untouched. The screen is still opened with a plain `new GuiVersion()`, and a test that only checks the current screen type is unaffected.

A test should build the list A, m1, B, C, D, E, F with micro mods hidden and check the following:
- Successive scroll-down steps visit 0, 2 and 3, and then refuse.
- Scroll-up steps from 3 visit 2 and 0, and then refuse.
- After a rebuild, Up is disabled at 0 and Down is disabled at 3.
- With micro mods shown, the same list steps through every index from 0 to 3.
- A list whose first two entries are hidden micro mods snaps `scroll` to 2 with Up disabled.
- An all-hidden list shows no rows and has both arrows disabled.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists registered mods four rows at a time, with a detail panel for the selected mod.
  * func_73866_w_ rebuilds every button from scratch out of the scroll, selection, credits and
- * micro-mod fields. The click handler changes those fields and then calls it again. Row buttons
+ * micro-mod fields. The click handler, the mouse wheel and the arrow, Page Up, Page Down, Home and
+ * End keys change those fields and then call it again. Each scroll step moves the list by one
+ * shown row, skipping hidden micro mods. Row buttons
  * use their list index as id and fixed controls use -1 to -7, so the handler splits on sign. Each
  * frame paints the background, then the selected mod's details or credits or a greeting, then the
  * buttons.
@@ -20,13 +22,17 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiVersion extends GuiScreen {
 	public static ResourceLocation background = new ResourceLocation("kingcore:textures/gui/version.png");
 	/**
 	 * selectedID is an index into modDetails, with -1 meaning nothing is selected. scroll is the
-	 * list index where the search for visible rows begins.
+	 * list index where the search for visible rows begins. Rebuilding moves it forward onto a shown
+	 * entry, and each scroll step moves it to the next or previous shown entry, so the rows always
+	 * shift by exactly one.
 	 */
 	public int selectedID = -1,
 			   scroll = 0,
@@ -46,6 +52,47 @@
 	}
 	
     public boolean func_73868_f() {return false;}
+    
+    @Override
+    public void func_146274_d() {
+    	super.func_146274_d();
+    	
+    	// One notch of the wheel moves the list one shown row, the same as the arrow buttons.
+    	int wheel = Mouse.getEventDWheel();
+    	boolean moved = false;
+    	if (wheel > 0)
+    		moved = this.scrollUp();
+    	else if (wheel < 0)
+    		moved = this.scrollDown();
+    	
+    	if (moved)
+    		this.func_73866_w_();
+    }
+    
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+    	// The parent still handles Escape, so the screen keeps closing as before.
+    	super.func_73869_a(typedChar, keyCode);
+    	
+    	// Up and Down move one row, Page Up and Page Down move a screenful of four rows, and Home
+    	// and End move as far as the list allows.
+    	boolean moved = false;
+    	if (keyCode == Keyboard.KEY_UP)
+    		moved = this.scrollUp();
+    	else if (keyCode == Keyboard.KEY_DOWN)
+    		moved = this.scrollDown();
+    	else if (keyCode == Keyboard.KEY_PRIOR)
+    		moved = this.scrollBy(-4);
+    	else if (keyCode == Keyboard.KEY_NEXT)
+    		moved = this.scrollBy(4);
+    	else if (keyCode == Keyboard.KEY_HOME)
+    		moved = this.scrollBy(-this.modDetails.size());
+    	else if (keyCode == Keyboard.KEY_END)
+    		moved = this.scrollBy(this.modDetails.size());
+    	
+    	if (moved)
+    		this.func_73866_w_();
+    }
 	
     public void func_73866_w_() {
     	// Clearing first keeps repeated rebuilds from stacking duplicate buttons.
@@ -58,6 +105,12 @@
     	// end resets to the top.
     	if (this.scroll > this.modDetails.size())
     		this.scroll = 0;
+    	
+    	// A scroll that rests on a hidden micro mod moves forward to the next shown entry, so the
+    	// first row always matches scroll and every scroll step changes what is shown.
+    	int firstShown = this.firstVisibleFrom(this.scroll);
+    	if (firstShown != -1)
+    		this.scroll = firstShown;
     	
     	// A selection past the end of the list is dropped instead of being read.
     	if (this.selectedID >= this.modDetails.size())
@@ -73,16 +126,11 @@
 	    	this.field_146292_n.add(new GuiUnicodeButton(-6, this.xMid + 18, this.yMid - 55, 89, 12, this.showCredits ? "Details" : "Credits").setEnabled(temp.credits != null));
     	}
     	
-    	this.field_146292_n.add(new GuiArrowButton(-1, this.xMid + 2, this.yMid - 81, false).setEnabled(this.scroll > 0));
-    	// Down stays enabled while rows remain past the four shown, counted with micro mods hidden
-    	// or shown. Scroll indexes the full list, so micro mods hidden before it are taken off.
-    	int hiddenBefore = 0;
-    	for (int j = 0; j < this.scroll; j++)
-    		if (this.modDetails.get(j).isMicro && !this.showMicros)
-    			hiddenBefore++;
-    	// Example: scroll 6, two hidden micro mods among indexes 0 to 5 and 9 visible mods gives 6
-    	// - 2 + 4 = 8 < 9, so Down stays enabled.
-    	this.field_146292_n.add(new GuiArrowButton(-2, this.xMid + 2, this.yMid - 13, true).setEnabled(this.scroll - hiddenBefore + 4 < VersionRegistry.instance.getModCount(this.showMicros)));
+    	// Up stays enabled while a shown entry lies before the first row.
+    	this.field_146292_n.add(new GuiArrowButton(-1, this.xMid + 2, this.yMid - 81, false).setEnabled(this.previousVisibleBefore(this.scroll) != -1));
+    	// Down stays enabled while more than four shown entries remain from the first row on, so
+    	// there is a row below the ones on screen.
+    	this.field_146292_n.add(new GuiArrowButton(-2, this.xMid + 2, this.yMid - 13, true).setEnabled(this.countVisibleFrom(this.scroll) > 4));
     	this.field_146292_n.add(new GuiUnicodeButton(-5, this.xMid + 18, this.yMid - 13, 89, 12, "Visit modsite.example"));
     	this.field_146292_n.add(new GuiUnicodeButton(-7, this.xMid + 18, this.yMid - 26, 89, 12, this.showMicros ? "Hide Micro Mods" : "Show Micro Mods"));
     	    	
@@ -147,13 +195,14 @@
 			showCredits = false;
 			this.func_73866_w_();
 		} else if (id == -1) {
-			// Up is only enabled while scroll > 0, so scroll never goes below zero.
-			scroll--;
+			// Up is only enabled while a shown entry lies before scroll, so scroll never goes below
+			// zero.
+			this.scrollUp();
 			this.func_73866_w_();
 		}
 		
 		else if (id == -2) {
-			scroll++;
+			this.scrollDown();
 			this.func_73866_w_();
 		}
 		
@@ -186,4 +235,79 @@
 		}
 	}
 	
+	/**
+	 * Whether the entry at index is shown as a row under the current micro mod setting.
+	 */
+	private boolean isVisible(int index) {
+		return !this.modDetails.get(index).isMicro || this.showMicros;
+	}
+	
+	/**
+	 * Index of the first shown entry at or after from, or -1 when none is left.
+	 */
+	private int firstVisibleFrom(int from) {
+		for (int j = Math.max(from, 0); j < this.modDetails.size(); j++)
+			if (this.isVisible(j))
+				return j;
+		return -1;
+	}
+	
+	/**
+	 * Index of the last shown entry before the given index, or -1 when none lies before it.
+	 */
+	private int previousVisibleBefore(int before) {
+		for (int j = Math.min(before, this.modDetails.size()) - 1; j >= 0; j--)
+			if (this.isVisible(j))
+				return j;
+		return -1;
+	}
+	
+	/**
+	 * Number of shown entries at or after from.
+	 */
+	private int countVisibleFrom(int from) {
+		int visible = 0;
+		for (int j = Math.max(from, 0); j < this.modDetails.size(); j++)
+			if (this.isVisible(j))
+				visible++;
+		return visible;
+	}
+	
+	/**
+	 * Moves the list up one shown row. Returns false when no shown entry lies above.
+	 */
+	private boolean scrollUp() {
+		int previous = this.previousVisibleBefore(this.scroll);
+		if (previous == -1)
+			return false;
+		this.scroll = previous;
+		return true;
+	}
+	
+	/**
+	 * Moves the list down one shown row. Returns false when four or fewer shown entries remain, as
+	 * the last row is then already on screen.
+	 */
+	private boolean scrollDown() {
+		if (this.countVisibleFrom(this.scroll) <= 4)
+			return false;
+		this.scroll = this.firstVisibleFrom(this.firstVisibleFrom(this.scroll) + 1);
+		return true;
+	}
+	
+	/**
+	 * Repeats single steps up for negative rows or down for positive rows, stopping at the first
+	 * step that cannot move. Returns whether the list moved at all.
+	 */
+	private boolean scrollBy(int rows) {
+		boolean moved = false;
+		for (int j = 0; j < Math.abs(rows); j++) {
+			boolean step = rows < 0 ? this.scrollUp() : this.scrollDown();
+			if (!step)
+				break;
+			moved = true;
+		}
+		return moved;
+	}
+	
 }
